Every outgoing request gets the stored culture appended as a query parameter, whatever the URL already says. A request built with its own culture ends up with two culture parameters, one of them overriding what the call asked for, depending on how the server picks. When no culture is stored, a bare culture parameter with no value is still appended. The interceptor should make sure each request carries exactly one culture value. It should respect a non-empty culture a call sets on purpose, fall back to the stored one otherwise, and leave the URL alone when no usable culture exists at all.

Today intercept reads the token and the culture through two runBlocking calls. It then takes a builder from the original URL and calls addQueryParameter with the name "culture" and whatever value came back. The comment right above that call already admits the weakness: addQueryParameter appends, so a URL that already has a culture parameter leaves with two. It also appends when the stored value is null, and in that case OkHttp writes the name with no value at all. Nothing checks for a blank string either, so an empty stored culture produces "culture=".

The cause is that the interceptor treats the culture as something to add rather than something to settle. A caller that builds a URL for a specific language, for instance to fetch content in a language other than the user's setting, has no way to win. The server receives both values, and which one it honours depends on its parameter binding, not on anything the app controls.

What I want is a small decision made in one place: which culture this request should carry, and whether the URL has to change at all. I will move that into a private static helper that takes the original HttpUrl and the stored culture and returns the URL to send. intercept then shrinks to one call that produces updatedUrl. The Bearer check keeps testing originalUrl and the log line keeps printing updatedUrl, so neither of those changes. The parameter name moves into a constant so the helper and any later code agree on it.

The rule goes like this. First look at the values the URL already carries under that name, via queryParameterValues. The first value that is non-blank after trimming is the caller's explicit choice and wins. Otherwise the stored culture is used after the same normalisation: null, empty or whitespace-only counts as absent. If neither gives a value, the URL comes back untouched, so no bare or empty culture is added. If the URL already holds exactly one culture parameter equal to the chosen value, it also comes back untouched, which avoids rebuilding the URL for nothing and keeps parameter order stable. In every other case setQueryParameter is used. Unlike addQueryParameter, it removes all existing parameters of that name before adding the new one, so repeated or empty leftovers collapse into a single entry.

I considered simply swapping addQueryParameter for setQueryParameter inside intercept. That fixes the duplicates, but it silently discards a culture a caller chose on purpose, and it still sends an empty or valueless parameter when nothing is stored. The opposite shortcut, skipping the stored culture whenever any culture parameter exists, would let "culture=" from a careless builder suppress the real value. Looking at the values themselves avoids both traps, at the cost of a couple of small helpers: one that picks the first usable value from a list, and one that trims a single value and turns blank into null.

Two examples show the difference. For https://api/x?culture=fr with stored culture "en-US", the present code sends ?culture=fr&culture=en-US. With the helper, "fr" is found first, the URL already has exactly that one value, and it goes out unchanged as ?culture=fr. For https://api/x with nothing stored, the present code sends https://api/x?culture. The helper finds no usable value, so the URL goes out as https://api/x. The common case stays as it is: https://api/x with stored "en-US" still becomes https://api/x?culture=en-US.

A few edge cases need care. queryParameterValues can hold null entries for valueless parameters, so the normaliser has to accept null. A URL like ?culture=&culture=de keeps "de" and collapses to one entry. A caller value with stray spaces, say " fr", is trimmed, and because it no longer equals the existing raw value the URL is rebuilt with "fr". setQueryParameter puts the parameter at the end of the query, which only matters when a rewrite is needed anyway. Refresh and revoke URLs get the same culture treatment as before. Only their Authorization handling is special, and that stays.

The header comment at the top of the class says the culture is appended, and the inline comment about duplicates becomes false. I will rewrite the first and drop the second in favour of the helper's own documentation. The helper needs java.util.List, which is a new import. The only construction site passes a logger, a preferences source and a locale helper into the constructor, and that signature stays the same.

A test should pin down four cases by running the interceptor against a fake chain and reading the request it proceeds with. A URL without culture gets the stored value. A URL with a non-blank culture keeps it alone, even when a different value is stored. Empty or repeated culture parameters collapse to the stored value. A null or blank stored culture on a plain URL leaves the URL byte-for-byte unchanged. One more assertion should check that exactly one culture value is present in each case.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request before it is sent. It blocks to read the stored session token and
- * the culture value from the two injected sources, appends the culture as a query parameter and,
+ * the culture value from the two injected sources, makes sure the URL carries exactly one culture
+ * query parameter (a non-empty one set by the caller wins over the stored one) and,
  * except for refresh or revoke URLs, sets a Bearer Authorization header. It logs the rewritten URL
  * and then continues the chain with the new request.
  */
@@ -24,8 +25,12 @@
 import okhttp3.HttpUrl;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.List;
 
 public final class HeaderInterceptor implements Interceptor {
+
+    // Name of the query parameter that carries the user's culture to the backend.
+    private static final String CULTURE_PARAMETER = "culture";
 
     public final Logger logger;
     public final LocalePreferences tokenSource;
@@ -54,11 +59,7 @@
 
         Request originalRequest = chain.request();
         HttpUrl originalUrl = originalRequest.url();
-        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
-        // addQueryParameter appends rather than replaces, so a URL that already has a culture
-        // parameter ends up with two.
-        urlBuilder.addQueryParameter("culture", culture);
-        HttpUrl updatedUrl = urlBuilder.build();
+        HttpUrl updatedUrl = withCulture(originalUrl, culture);
 
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.url(updatedUrl);
@@ -80,4 +81,45 @@
         ((CrashLogger) logger).recordMessage("NetworkModule " + updatedUrl + " headers " + originalRequest.headers());
         return chain.proceed(newRequest);
     }
+
+    /*
+     * Returns the URL with exactly one culture parameter. A non-blank culture already set by the
+     * caller is kept so a single call can ask for a specific language; otherwise the stored culture
+     * replaces any empty or repeated culture parameters. Without any usable culture the URL is
+     * returned as it is, so no empty or valueless parameter is sent.
+     */
+    private static HttpUrl withCulture(HttpUrl url, String storedCulture) {
+        List<String> existing = url.queryParameterValues(CULTURE_PARAMETER);
+        String requested = firstNonBlank(existing);
+        String culture = requested != null ? requested : normalizeCulture(storedCulture);
+        if (culture == null) {
+            return url;
+        }
+        if (existing.size() == 1 && culture.equals(existing.get(0))) {
+            return url;
+        }
+        // setQueryParameter drops every existing culture parameter before adding the new one.
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.setQueryParameter(CULTURE_PARAMETER, culture);
+        return urlBuilder.build();
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        for (String value : values) {
+            String normalized = normalizeCulture(value);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    // Trims the value and treats null, empty and whitespace-only values as absent.
+    private static String normalizeCulture(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
